The location sharing detail screen shows a car name and offers a Save action, but neither does anything: tapping the name has no effect, and Save is swallowed without storing a thing. Someone who follows several sharings cannot give them names they recognise.

Tapping the name should let the user type their own name for that sharing, and Save should keep it on the device for the next visit. Clearing it brings the standard text back. Save should be available only while there is an unsaved change, and an unsaved name should survive rotation. Without a valid sharing, the name stays read-only.

The screen has all the parts of an editor, but nothing connects them. onCreate reads the sharingId extra and throws the value away. It looks up the car name view into a local variable that is never used again. The menu_save case goes straight to break, and onClick only calls v.getId() and ignores the answer. So the user sees a menu with a save entry that is consumed silently, on a screen that has no state to save.

The missing piece is state: which sharing this is, what name is shown, and what name was last stored. I keep these as fields, because the click, the menu and the save action all need them after onCreate has returned. Holding the shown name and the saved name separately makes "is there something to save" a plain comparison, with no flag that has to be kept in step by hand.

For storage I use the activity's own preferences through getPreferences, with a key made of a fixed prefix and the sharing id. onCreate already opens a named preference file just above, and that would work too. But that file is probably shared with other parts of the app, and a family of per-sharing keys has no business there when only this screen reads them. I leave that call as it is. Sending the name to a server would be a different feature, and nothing here suggests an interface for it.

Editing happens in a dialog with a single-line text field, opened from the car name. The class already implements View.OnClickListener, so the tap goes through the existing onClick with a check on the view id. Turning the view itself into an input field would mean changing the layout, and the keyboard would then compete with a screen that is mostly for reading. The dialog borrows the screen's own title and the platform's OK and Cancel texts, so no new strings need translating.

Take an intent with sharingId 42 and a user who wants to call the car Van. Today 42 is read and dropped, the tap does nothing, and Save returns true with nothing written. With the change, the tap opens the dialog, OK sets the name to Van and shows it, and Save writes Van under sharingName.42. The next time the screen opens for 42, the stored value is read in onCreate and shown. A sharing with id 43 has its own key and is unaffected.

An empty name is a meaningful value, and I use it to mean "no custom name". I remember the text the layout gives the view before replacing it, and showName falls back to that whenever the name is empty. If the user clears Van and saves, an empty string is stored under the key, which reads back exactly like a missing entry because the default is also empty. Input is trimmed, so a name of three spaces counts as cleared instead of leaving a blank line on screen.

When the extra is missing, the id is -1, just as the present default gives. There is no sharing to attach a name to, so I do not register the click listener in that case. The name can then never differ from the saved one, Save stays disabled, and nothing is ever written under sharingName.-1. That is better than letting the user type a name that would silently apply to every malformed launch.

Save needs some visible response, otherwise a successful save looks just like the dead button of today. I enable it only when the shown name differs from the saved one, set right after the menu is inflated, and I invalidate the menu after OK and after saving. Pressing Save therefore greys it out, which confirms the result without another message. This relies on menu_save being an item of the inflated menu, which the existing case label makes very likely but which should be confirmed.

Rotation recreates the activity, so the unsaved name goes into the instance state and takes precedence over the stored one in onCreate. The saved name is still read from preferences, so the comparison comes out the same and Save remains enabled after the turn. Text typed in a dialog that is still open is lost on rotation, because the dialog is not restored. I accept that for one short field, since the last confirmed name survives. Leaving the screen without saving drops the change.

A test should cover saving a name for 42 and reopening, a different id staying untouched, clearing back to the layout text, recreation with an unsaved name, and a launch without the extra, where the tap opens nothing and Save is disabled. It also remains to check that the layout gives the name view some text or enough size to be tapped while no custom name exists. The class keeps its @Deprecated mark, since this work says nothing about its future.

@@ -6,14 +6,17 @@
  */
 package com.synovia.mycartracks.activity.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,18 @@
 
 @Deprecated
 public class ShareLocationDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final long NO_SHARING = -1L;
+    // The sharing id follows this prefix in the preference key.
+    private static final String NAME_KEY_PREFIX = "sharingName.";
+    private static final String STATE_NAME = "name";
+
+    private long sharingId;
+    private TextView carName;
+    private CharSequence layoutName;
+    // An empty name means that the text from the layout is shown.
+    private String name;
+    private String savedName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,9 +66,18 @@
         }
 
         this.getSharedPreferences("com.synovia.mycartracks", 0);
-        this.getIntent().getLongExtra("sharingId", -1L);
+        sharingId = this.getIntent().getLongExtra("sharingId", NO_SHARING);
+        savedName = getPreferences(MODE_PRIVATE).getString(NAME_KEY_PREFIX + sharingId, "");
+        // A name that was not saved yet survives the recreation of the activity.
+        name = savedInstanceState == null ? savedName : savedInstanceState.getString(STATE_NAME, savedName);
 
-        TextView carName = (TextView) findViewById(R.id.a_location_sharings_detail_car_name);
+        carName = (TextView) findViewById(R.id.a_location_sharings_detail_car_name);
+        layoutName = carName.getText();
+        showName();
+        // Without a sharing id there is nothing to store a name under.
+        if (sharingId != NO_SHARING) {
+            carName.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,6 +86,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         MenuInflater mInflater = getMenuInflater();
         mInflater.inflate(R.menu.location_sharing_detail_menu, menu);
+        // The menu is invalidated, and so built again, whenever one of the two names changes.
+        menu.findItem(R.id.menu_save).setEnabled(!name.equals(savedName));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -74,6 +100,7 @@
                 super.onBackPressed();
                 break;
             case R.id.menu_save:
+                saveName();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -84,7 +111,46 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.a_location_sharings_detail_car_name) {
+            editName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void showName() {
+        carName.setText(name.isEmpty() ? layoutName : name);
+    }
+
+    private void editName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(name);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sharing_detail)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        name = input.getText().toString().trim();
+                        showName();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveName() {
+        // An empty name reads back the same as a missing entry.
+        getPreferences(MODE_PRIVATE).edit().putString(NAME_KEY_PREFIX + sharingId, name).apply();
+        savedName = name;
+        invalidateOptionsMenu();
     }
 
 }
